The grade-one connector layer always shows the same built-in picture behind the idle connector area, and the screen that hosts the layer has no way to choose another. Let a host supply its own drawable for that background and go back to the built-in one later. The choice should appear at once and survive a state reset. Hosts that choose nothing should see what they see today.

The idle background is fixed inside resetState: it asks Picasso to load com.selrelor.web.R.drawable.live_vc_bg into connectIdleBgImage, and the resource is written straight into the call. A host that wants a different picture for a particular room could only reach into the image itself, and the next resetState would load the built-in drawable over it. So the choice has to be remembered by the layer, and the reset has to respect it.

I keep the chosen resource id in a field and move the Picasso call into one small private method, used by both resetState and a new public setter, setIdleBackground. Passing the id as an argument to resetState would be the other obvious route, but that method is an override, and whoever calls it through the base type should not need to know about a picture only this layer lets them choose. The LayerViewFactory creates this view with just a context, so a setter suits that better than another constructor parameter. A host holding only the base type will probably need the concrete type to call it.

The default needs some care. It would be natural to initialise the field to live_vc_bg, but Java runs field initialisers only after the superclass constructor returns. If the base constructor calls resetState, which I still have to check, the field would be 0 at that moment, and Picasso rejects a resource id of 0. I therefore let 0 mean that nothing was chosen and resolve it to the built-in drawable at load time. That is safe however early the reset happens, and it also gives the host a simple way back: setting 0 restores the built-in picture.

Take a host that never calls the setter: resetState loads live_vc_bg under the present lines, and under the new ones the field is 0, so the same drawable goes into the same image. Now take a host that wants its own R.drawable.room_bg. Today any reset puts live_vc_bg in the image. With the new lines setIdleBackground(R.drawable.room_bg) loads that picture immediately, and a later resetState loads room_bg again. After setIdleBackground(0), both the immediate load and the following resets use live_vc_bg.

The setter deliberately touches only the picture. It picks no connect state and changes no visibility, so calling it while the idle area is hidden just prepares the image for when it next appears. It does need connectIdleBgImage to be bound already, as resetState does; that probably happens during construction, but is worth confirming. The permission checks in resetState still run after the load, in the same order. A test should pin down three things: a reset without any choice requests live_vc_bg, a chosen id is requested both at once and again on reset, and 0 brings the built-in drawable back.

@@ -20,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 public class GradeOneVCLayerView extends VCLayerView {
+    // Drawable chosen by the host for the idle background, or 0 for the built-in one. The built-in
+    // id is resolved when loading rather than assigned here, because a field initializer would not
+    // have run yet if the base constructor resets the state.
+    private int idleBgResId;
+
     public GradeOneVCLayerView(Context context) {
         this(context, null);
     }
@@ -48,9 +53,29 @@
         connectApplyButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the picture shown behind the idle connector area. It is loaded at once and used again
+     * by every later resetState. The connect state and the visibility of the idle background are
+     * not changed.
+     *
+     * @param resId drawable resource to show, or 0 to go back to the built-in background
+     */
+    public void setIdleBackground(int resId) {
+        idleBgResId = resId;
+        loadIdleBackground();
+    }
+
+    private void loadIdleBackground() {
+        int resId = idleBgResId;
+        if (resId == 0) {
+            resId = com.selrelor.web.R.drawable.live_vc_bg;
+        }
+        Picasso.with(getContext()).load(resId).into(connectIdleBgImage);
+    }
+
     @Override
     public void resetState() {
-        Picasso.with(getContext()).load(com.selrelor.web.R.drawable.live_vc_bg).into(connectIdleBgImage);
+        loadIdleBackground();
         // Permission 128 is tested first, so a user holding both 128 and 64 gets state 3004. A
         // user holding neither gets no setConnectState call here, and the current connect state is
         // left as it was.
